Tracking events are delivered badly today. Every call to trackInBackground starts a fresh worker thread that is never shut down. Busy login screens therefore pile up threads, and events from one flow can reach the track listener in any order, such as a success arriving before the click that caused it. A listener that throws also kills its thread and skips the onEvent half of the event, which on Android probably takes the app down. Events should go through one reused background worker in call order. A failing callback should be logged, not fatal, and should not stop the rest.

Right now trackInBackground reads trackListener into a local, checks that the listener and provider are non-null and that eventId is non-empty, and then calls Executors.newSingleThreadExecutor().execute with an anonymous Runnable. That Runnable calls onTrack and then onEvent. The executor is dropped straight away and never shut down. The comment above the method already admits this. Every tracked event pays for a new ThreadPoolExecutor and a new worker thread. That thread is not a daemon and stays parked waiting for more work that never comes, because nothing holds the executor any longer. It only goes away if the executor is garbage collected and finalised, and that is not guaranteed.

Ordering is the more visible cost. ThirdTrackUtil.track ends in trackInBackground, so every tracking call from the providers arrives here. Suppose a provider fires trackInBackground(p, "login_click", null, null) and then trackInBackground(p, "login_success", "ok", params) a few milliseconds apart. Under the present lines each goes to its own thread, so the listener may well see login_success before login_click. Nothing in the present lines ties the two together. With one shared single-thread executor, both tasks go into the same FIFO queue and run on the same worker. The listener then sees onTrack and onEvent for login_click, and only then onTrack and onEvent for login_success.

The third problem is failure handling. The anonymous Runnable has no try block. If onTrack throws an IllegalStateException for "login_click", onEvent is never called for that event, and the exception escapes the worker thread. On Android the default uncaught-exception handler probably terminates the process, so a bug in an analytics listener can crash a login screen. Tracking is a side channel, and it should never be able to do that.

My plan is to keep one executor for the whole class. A volatile static field holds it and a private getter creates it on first use, with double-checked locking against a dedicated lock object. trackInBackground keeps its signature, its local capture of the listener and its three-part guard. Only the dispatch changes: it builds a task and hands it to the shared executor instead of a new one. The callers keep compiling and passing the same arguments. ThirdTrackUtil's call with provider, eventId, action and params still reaches the listener with exactly those values.

I considered keeping the per-call executor and just calling shutdown on it right after execute. That would stop the threads from lingering, but it still starts one thread per event and does nothing for ordering. A cached thread pool would reuse threads, but it runs tasks concurrently, so ordering is lost again. The single-thread executor is a standard-library option that gives reuse and strict FIFO delivery together. The file already calls Executors.newSingleThreadExecutor, so staying with it keeps the style the same. An Android HandlerThread would also work, but it pulls in more platform API than the plain concurrency package, and it gains nothing here.

The lazy getter versus a static final field is mostly a matter of taste. The executor does not start its thread until the first execute either way. Creating it on first use keeps the class's static initialisation free of any executor setup, and this class is loaded by every provider's log call. It also makes the point of creation easy to find. The field is volatile so the double-checked read is safe. The lock is a private static final Object rather than the class monitor, so no outside code that synchronises on the manager class can interfere.

For the worker thread I am adding a small thread factory. It names the thread "ThirdPartyLoginTrack-" plus a counter and marks it as a daemon. The name makes the thread easy to recognise in a thread dump. The counter only matters if the executor ever has to replace a dead worker, and with the new exception handling that should not happen in practice. Making it a daemon means a queued event never keeps a JVM alive in tests or tooling. On Android the process lifetime is managed differently, so this changes nothing there in practice.

The anonymous Runnable becomes a private static nested class that holds the listener, provider, eventId, action and params as final fields. Being static, it does not capture anything extra. It wraps onTrack and onEvent in separate try blocks that catch RuntimeException. A failure in onTrack is logged through the existing log method and then onEvent still runs. A failure in onEvent is logged the same way. Both callbacks still run on the worker, and onTrack still comes first. For the earlier example, an IllegalStateException from onTrack now produces a log line. It names the callback, the provider ID and "login_click", followed by the exception's toString. onEvent is still delivered for login_click, and login_success follows normally.

I am deliberately catching RuntimeException and not Throwable. An Error such as OutOfMemoryError should still surface instead of being turned into a log line. I also considered letting the exception propagate and relying on the single-thread executor to replace its worker. That keeps the crash behaviour, though, and it still skips onEvent.

Because the log listener now receives these failure lines from the worker thread, it must tolerate being called off the main thread. Providers can probably already call log from background work, so I expect the registered log listener is thread-agnostic. That is still worth checking in the host app. If no log listener is registered, log quietly does nothing, which matches how every other log line here behaves.

A few edge cases stay as they are. The listener is still captured at call time, so setTrackListener(null) after a call does not cancel an event already queued, and the comment keeps saying so. A null action or null params still passes the guard and reaches the callbacks unchanged. The deprecated trackLogin still calls the listener synchronously on the caller's thread. Moving it onto the queue would change which thread the listener runs on for existing users, and the task does not ask for that. trackLegacy stays a no-op.

One new property deserves a mention. The single-thread executor has an unbounded queue, so a very slow listener now makes events wait in memory instead of spawning more threads. That is a better failure mode than unbounded threads, and tracking volume from a login screen is small. Events still queued when the process dies are lost, but under the old code they were lost too, because their threads died with it.

The comments need matching updates. The class header currently says events go to the listener "on another thread". It should say one shared background thread, in call order. The trackInBackground Javadoc about spinning up a new executor per call becomes false and gets rewritten. The inline comment about onTrack running before onEvent moves onto the task class, whose Javadoc also describes the exception handling.

A test should register a listener that records the event IDs and the current thread names. It should fire a few dozen trackInBackground calls with increasing IDs, wait for the queue to drain, and then assert three things: the IDs arrived in call order, onTrack preceded onEvent for each, and every callback ran on one thread whose name starts with "ThirdPartyLoginTrack-". A second test should use a listener whose onTrack throws for one specific event. It should assert that onEvent still arrived for that event, that later events still arrived, and that a registered log listener received the failure line.

@@ -2,9 +2,9 @@
  * A static registry for login providers that also routes their log lines and tracking events.
  * Providers go into one shared list, and lookups and refreshLoginList keep only entries whose
  * isAvailable returns true. A provider's log call ends in log here, which forwards to the
- * registered log listener. ThirdTrackUtil.track ends in trackInBackground, which hands the event
- * to the track listener on another thread. The one-key login is held in its own slot, apart from
- * the list.
+ * registered log listener. ThirdTrackUtil.track ends in trackInBackground, which queues the event
+ * for the track listener on one shared background thread, so events arrive in call order. The
+ * one-key login is held in its own slot, apart from the list.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThirdPartyLoginManager {
     public static ThirdPartyLoginLogListener logListener;
@@ -23,6 +26,9 @@
     public static ThirdPartyLoginTrackListener trackListener;
     public static AbsOneKeyLogin oneKeyLogin;
 
+    private static final Object TRACK_EXECUTOR_LOCK = new Object();
+    private static volatile ExecutorService trackExecutor;
+
     /**
      * The list is created on the first add. A null provider is rejected with a log line, but the
      * same provider added twice appears twice.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Each call spins up a new single-thread executor and never shuts it down. The listener is
+     * Queues the event on one shared background thread, created with the first tracked event and
+     * reused afterwards, so events reach the listener in the order of the calls. The listener is
      * captured at call time, so clearing it in between does not affect an already queued event.
      */
     public static void trackInBackground(final AbsThirdPartyLoginBase provider, final String eventId, final String action, final Map<String, Object> params) {
@@ -79,14 +86,7 @@
         // Nothing is queued without a listener, a provider and a non-empty event ID; action and
         // params may still be null.
         if (listener != null && provider != null && !TextUtils.isEmpty(eventId)) {
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // onTrack runs before onEvent, both on the same worker thread.
-                    listener.onTrack(provider, eventId, action, params);
-                    listener.onEvent(provider, eventId, params);
-                }
-            });
+            getTrackExecutor().execute(new TrackTask(listener, provider, eventId, action, params));
         }
     }
 
@@ -104,6 +104,24 @@
 
     public static ThirdPartyLoginTrackListener getTrackListener() {
         return trackListener;
+    }
+
+    /**
+     * Returns the shared tracking executor, creating it on first use. Its single worker is a
+     * daemon thread, so a pending event never keeps the process alive.
+     */
+    private static ExecutorService getTrackExecutor() {
+        ExecutorService executor = trackExecutor;
+        if (executor == null) {
+            synchronized (TRACK_EXECUTOR_LOCK) {
+                executor = trackExecutor;
+                if (executor == null) {
+                    executor = Executors.newSingleThreadExecutor(new TrackThreadFactory());
+                    trackExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     /**
@@ -166,4 +184,53 @@
             loginList = loginList2;
         }
     }
+
+    /**
+     * Names the tracking worker so it can be told apart in thread dumps, and marks it as a daemon.
+     */
+    private static final class TrackThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ThirdPartyLoginTrack-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Delivers one event: onTrack runs before onEvent, both on the tracking worker. A runtime
+     * exception from either callback is logged and stops neither the other callback nor later
+     * events.
+     */
+    private static final class TrackTask implements Runnable {
+        private final ThirdPartyLoginTrackListener listener;
+        private final AbsThirdPartyLoginBase provider;
+        private final String eventId;
+        private final String action;
+        private final Map<String, Object> params;
+
+        TrackTask(ThirdPartyLoginTrackListener listener, AbsThirdPartyLoginBase provider, String eventId, String action, Map<String, Object> params) {
+            this.listener = listener;
+            this.provider = provider;
+            this.eventId = eventId;
+            this.action = action;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            try {
+                listener.onTrack(provider, eventId, action, params);
+            } catch (RuntimeException e) {
+                log("trackInBackground onTrack failed: " + provider.getProviderId() + " " + eventId + " " + e);
+            }
+            try {
+                listener.onEvent(provider, eventId, params);
+            } catch (RuntimeException e) {
+                log("trackInBackground onEvent failed: " + provider.getProviderId() + " " + eventId + " " + e);
+            }
+        }
+    }
 }
